When an EventBusVoice is put into a Parcel, it hides what its entries tell the Parcel. It always reports that it has no special contents, even when one of its MediaFilesModel entries says it carries a file descriptor. It also drops the write flags the caller passes and hands every entry a 0 instead. The event should pass both through faithfully. It should report the combined content bits of its entries and forward the caller's flags to each entry. The byte layout must stay exactly as it is, so existing readers keep working.

Today `writeToParcel` writes the flag as an int, then the list size, then walks `voiceList` and calls `writeToParcel(parcel, 0)` on each `MediaFilesModel`. A comment states this outright: each nested entry is written with flags 0, whatever flags the caller passed. `describeContents` returns a constant 0. So the event behaves as an opaque box around its entries. Each entry is a Parcelable in its own right, with its own `describeContents` and its own reaction to write flags. Whatever an entry would have said is lost at the container boundary.

That matters in two ways. Android code asks `describeContents` whether a parcelable holds file descriptors, for example when it decides whether a Bundle can be passed somewhere. A container that always answers 0 gives the wrong answer as soon as an entry answers `CONTENTS_FILE_DESCRIPTOR`. The write flags are the other half. `PARCELABLE_WRITE_RETURN_VALUE` is meant to reach every object being written, so an entry that releases resources on a return-value write currently never learns it is in that situation. The container is the only place that can fix either, because callers only ever hand the whole event to the Parcel.

For the flags, the fix is to pass `flags` instead of 0 to each entry's `writeToParcel`. Flags are never written into the Parcel themselves; they only steer how each object writes. So the sequence of ints and entry records stays exactly as the class header describes it. The creator reads that same sequence through `MediaFilesModel.CREATOR` and needs no change. I also have to rewrite the comment above that call, because it would otherwise describe the old behaviour. A sentence in the header makes the pass-through part of the documented contract.

For `describeContents`, I combine the entries' answers with a bitwise OR, starting from 0. The container adds nothing of its own, so an empty list still yields 0, the same as today. Any entry that reports a bit makes the whole event report it. OR is the right combination, because the bits are independent markers and one entry holding a descriptor is enough for the event to hold one. I considered leaving 0 and documenting that entries must not carry descriptors. But `MediaFilesModel` lives elsewhere and may gain such fields, and the container should not have to be revisited then.

Some edge cases need care. `voiceList` is a public field. `hashCode` already guards against it being reassigned to null after construction, so `describeContents` follows the same pattern and returns 0 for a null list instead of throwing. A null element inside the list would already make `writeToParcel` fail, but `describeContents` can be asked on its own, for example while a Bundle is inspected. I skip null entries there so this method never becomes a new source of a crash. The loop only reads the list and does not change it. That matters because the callers post `StatusRepository.globalVoiceList` itself rather than a copy, and the gallery later adds those same entries into its own list.

Here is a concrete case. Take an event with two entries, where the second entry's `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` (value 1) and the first returns 0. Today `describeContents` on the event gives 0. Afterwards it gives 1. Now write that event with `PARCELABLE_WRITE_RETURN_VALUE` (also value 1). Today both entries receive 0. Afterwards both receive 1. In both versions the Parcel holds the int 1 for `boolVoice`, the int 2 for the size, then the two entry records. For an event with an empty list, `describeContents` stays 0 and the Parcel holds 1 or 0 followed by 0, exactly as now.

Callers do not change. The sticky posts build the event from a boolean and a list as before. The gallery subscriber reads `boolVoice` and `voiceList` directly and never touches the Parcel methods, so it gets the same values.

A test should pin down a few things. A stub entry that reports `CONTENTS_FILE_DESCRIPTOR` must make the event report it, while an empty list reports 0. A recording stub must see the exact flags passed to the event's `writeToParcel`. A round trip through a Parcel with non-zero flags must still rebuild an event equal to the original, which confirms that the layout did not move.

@@ -3,7 +3,9 @@
  * can be written to and read from an Android Parcel. The layout is an int flag, an int count, then
  * each entry's own Parcel record in list order. The nested creator reads exactly that sequence and
  * rebuilds entries via MediaFilesModel.CREATOR. Both sides must agree field by field, since the
- * Parcel stores only raw values.
+ * Parcel stores only raw values. The caller's write flags are passed on to every entry, and the
+ * content bits the entries report are combined into the event's own, so nothing an entry tells the
+ * Parcel is lost at the container.
  */
 package app.media.model;
 
@@ -59,14 +61,27 @@
         parcel.writeInt(voiceList.size());
         Iterator<MediaFilesModel> itr = voiceList.iterator();
         while (itr.hasNext()) {
-            // Each nested entry is written with flags 0, whatever flags the caller passed.
-            itr.next().writeToParcel(parcel, 0);
+            // Each nested entry gets the caller's flags, so hints such as
+            // PARCELABLE_WRITE_RETURN_VALUE reach the entries too. Flags are never stored in the
+            // Parcel, so the layout the reader expects stays the same.
+            itr.next().writeToParcel(parcel, flags);
         }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The event itself holds no special objects, but its entries may; their bits are merged so
+        // that, for example, a file descriptor inside any entry is reported for the whole event.
+        int contents = 0;
+        if (voiceList != null) {
+            for (MediaFilesModel model : voiceList) {
+                // A null entry reports nothing here rather than failing the query.
+                if (model != null) {
+                    contents |= model.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
 
